Opening the crystal reward dialog, and confirming an amount in it, freezes the calling thread until the server answers. On a slow network the whole screen stops responding and can neither be scrolled nor closed. The dialog should stay usable while the balance is fetched or a reward is sent, so construction and refreshUserCrystal return before the reply is in. An amount must not be sent twice, nor confirmed while a request is running. If the user closes the dialog first, a late refresh error stays quiet, but an accepted reward still updates the balance and reaches the listener.

Both network paths in this dialog have the same shape: runBlocking around withContext(Dispatchers.IO) around execute(). The IO dispatcher makes it look asynchronous, but runBlocking parks whichever thread called it until the inner block is done. The socket work moves to another thread while the caller still waits for all of it.

That caller is the thread that owns the dialog. The last thing init does is call refreshUserCrystal, directly after dialog.show(), so the constructor itself does not return until the balance request has succeeded or failed. The window has been asked for but its thread is not free to draw it or take touches. DetailFragment and DetailJsBridge both construct the dialog and then set a listener, so they wait as well. sendCrystal does the same from the confirm click.

Take a cached balance of 50 and a server balance of 80, with a reply that takes three seconds. Under the present lines the constructor holds its thread for those three seconds, then writes 80 to crystalNum and the label, and only then returns. Under the new lines the constructor returns straight after starting the request, the dialog shows 50 with the confirm button disabled, and when the reply lands the label turns to 80 and the button is enabled again.

The way out is to launch the call and handle its reply in a callback. Dispatchers.Main would be the obvious partner for launch, but it needs the Android artifact of the coroutines library at runtime, and nothing in this code proves that it is there. A plain Handler comes with the platform. Created during construction, it binds to the Looper of the constructing thread, which is the thread the dialog's views belong to. That matters because one caller is a JavaScript bridge, and I would rather not assume which thread it builds the dialog on.

Retrofit's own enqueue is the other candidate. It would need the response type spelled out in a Callback and would rely on how RetrofitClient sets up its callback executor. Keeping execute() inside a coroutine leaves the types inferred and the IOException handling as it is. So both requests go through one small generic helper, runInBackground, which runs the call on the IO dispatcher, turns an IOException into null, and posts the result to the handler.

Freeing the thread opens a gap that blocking used to close by accident. Today nobody can press confirm between show() and the end of the refresh, so unless that refresh hits an IOException the confirm handler works with the server value, as the comment on refreshUserCrystal promises. Without blocking, a user could confirm against a stale balance or tap twice while a reward is in flight. I therefore keep a requestRunning flag whose setter also disables the confirm button, from the start of a call until its reply is handled.

Disabling the button is not quite enough alone. A view posts its click, so two quick taps can both be queued before the first one runs, and a posted click does not check whether the view is still enabled. The click handler therefore looks at requestRunning before anything else. With "20" selected and two such taps, the first starts the request and the second returns at once, so 20 crystals are sent once and not twice.

refreshUserCrystal is public, so its name and its odd Unit? return type stay. What changes is its meaning: it returns Unit immediately, and the balance follows later. Code that reads crystalNum on the next line would now see the old value. Probably only this class calls it, but that still has to be checked. If another request of the same dialog is running, it does nothing: a running refresh will deliver the balance anyway, and a successful send writes one of its own.

The user can now leave before the reply, which was impossible while the thread was held. For a failed refresh, showing a message, opening the login screen and cancelling the dialog make no sense once it is closed, so that branch stops unless the dialog is still on screen. Asking only isShowing would miss a host Activity that was destroyed underneath the dialog, where a later cancel could throw because the window is no longer attached. Checking the window token as well covers that, since a detached view has none. A successful refresh still writes the balance, and setting text on a detached label does no harm.

A reward needs the opposite treatment. Once the server accepts it the crystals are spent, whether or not the dialog is open. So the balance write, onAmountSelected and the success toast always run, in the order they have now, and only dialog.cancel() depends on the dialog being on screen. With "20" sent and a reply carrying a user_crystal_num of 60, crystalNum becomes 60 and the listener hears 20, even if the user has closed the dialog meanwhile. A listener can thus fire after dismissal, so the handlers in DetailFragment and DetailJsBridge should be checked for tolerating that. A rejected reward still shows the server's message.

The user object needs some care too. ensureLoggedIn treats a null user as possible, and with the dialog closed there is time to log out before a reply arrives. Looking the user up again at that point could hit null or land on another account. Both methods therefore take the user once, build the call with its token and write the returned balance to that same object. If something replaces the user object in between, that one update is lost to the new object, which the refresh on the next opening repairs.

Errors keep their present handling where they have any. An IOException on a refresh leaves the balance and label alone, and on a send it ends quietly, except that the confirm button now becomes available again. The missing channel hash still fails on the calling thread, because the call is built before the launch. Any other exception from execute(), such as one for a reply that cannot be parsed, now surfaces in the coroutine instead of leaving the constructor or the click handler. I leave it uncaught on purpose: hiding it would mask a real defect.

I launch in GlobalScope rather than in a scope tied to the dialog. Cancelling with the dialog would suit a refresh but not a reward, whose answer must be recorded whatever happens to the window. The cost is that the dialog and its context stay referenced until the call ends or times out, which is bounded by the HTTP client.

Tests should use a service whose reply can be held back. They should pin that the constructor returns while the refresh is pending, that confirm is disabled until then, and that an IOException enables it again. For sending, two queued clicks must produce one request, and dismissal before an accepted reply must still update crystalNum and call the listener once. A failed refresh after dismissal must neither show a message nor open the login screen. The comments that describe blocking at the top, in init and on refreshUserCrystal become false, so they are rewritten along with the code.

@@ -4,14 +4,16 @@
  * and the close and confirm buttons, shows the dialog, and then fetches the current balance
  * through refreshUserCrystal. Confirming checks login and resolves the amount. It then either
  * offers a charge prompt when the balance is too small or calls sendCrystal. Both network calls
- * block the calling thread until the Retrofit call finishes on the IO dispatcher, and both write
- * the returned balance onto the shared application user object.
+ * run on the IO dispatcher without blocking the caller, and their replies are handled on the
+ * thread that built the dialog. Both write the returned balance onto the application user object
+ * they were started for. Confirming is disabled while either of them is running.
  */
 package com.renvafen.muxi.detail.detail.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -32,8 +34,8 @@
 import com.renvafen.muxi.detail.detail.data.DetailBean
 import com.renvafen.muxi.detail.detail.data.SendCrystalBean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.launch
 import java.io.IOException
 
 /**
@@ -49,6 +51,22 @@
      */
     private val retrofit = RetrofitClient(BaseApplication.getMainApplication().config.communityUrl)
     private val service = retrofit.createService(DetailService::class.java)
+
+    /**
+     * Bound to the thread that builds the dialog. Its views belong to that thread, so replies are
+     * handed back through this handler.
+     */
+    private val replyHandler = Handler()
+
+    /**
+     * True from the start of a network call until its reply is handled. The confirm button is
+     * disabled for that time, so no amount is sent twice or checked against an outdated balance.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            rootView.findViewById<TextView>(R.id.sure).isEnabled = !value
+        }
 
     init {
         dialog = Dialog(context, R.style.FullScreenDialog2)
@@ -77,6 +95,9 @@
         count.text = BaseApplication.getMainApplication().user.crystalNum.toString()
 
         rootView.findViewById<TextView>(R.id.sure).setOnClickListener {
+            // A second tap can already be queued when the first one disables the button.
+            if (requestRunning) return@setOnClickListener
+
             // ensureLoggedIn returns true once it has redirected to login, so the click stops
             // there without sending anything.
             if (ensureLoggedIn()) return@setOnClickListener
@@ -132,72 +153,90 @@
         }
         dialog.show()
 
-        // This runs after show(), so the dialog first displays the cached balance while the
-        // refresh call blocks.
+        // This runs after show(), so the dialog displays the cached balance until the reply
+        // arrives, and the confirm button stays disabled for that time.
         refreshUserCrystal()
     }
 
     /**
-     * Returns Unit on a network failure or a server error, and otherwise the result of updating
-     * the label. The cached balance is written before the label so that later checks in the
-     * confirm handler use the server value.
+     * Starts a balance request and returns Unit at once, without waiting for the reply. The reply
+     * writes the cached balance before the label so that later checks in the confirm handler use
+     * the server value. Nothing is started while another request of this dialog is running.
      */
     fun refreshUserCrystal(): Unit? {
-        val response = try {
-            runBlocking {
-                withContext(Dispatchers.IO) {
-                    service.refreshCrystal(BaseApplication.getMainApplication().user.token).execute()
-                }
-            }
-        } catch (e: IOException) {
+        if (requestRunning) return Unit
+        val user = BaseApplication.getMainApplication().user
+        val call = service.refreshCrystal(user.token)
+        runInBackground({ call.execute() }) { response ->
             // An IOException leaves both the cached balance and the label unchanged.
-            return Unit
-        }
-        if (response.body() == null || !response.body()!!.isOk) {
-            ToastUtils.show(context, response.body()?.message?.context)
-            // A failed response also runs the login check, which redirects when the user is not
-            // logged in, and the dialog is cancelled on the UI thread. The context must be an
-            // Activity for this cast.
-            ensureLoggedIn()
-            (context as Activity).runOnUiThread {
+            if (response == null) return@runInBackground
+            if (response.body() == null || !response.body()!!.isOk) {
+                // A user who has already closed the dialog is not bothered with the failure.
+                if (!isOnScreen()) return@runInBackground
+                ToastUtils.show(context, response.body()?.message?.context)
+                // A failed response also runs the login check, which redirects when the user is
+                // not logged in.
+                ensureLoggedIn()
                 dialog.cancel()
-            }
-            return Unit
-        }
-        return response.body()?.let {
-            val data = it.data as CrystalBean
-            BaseApplication.getMainApplication().user.crystalNum = data.crystalNum
-            rootView.findViewById<TextView>(R.id.surplus_crystal_count).text = BaseApplication.getMainApplication().user.crystalNum.toString()
-        }
+                return@runInBackground
+            }
+            response.body()?.let {
+                user.crystalNum = (it.data as CrystalBean).crystalNum
+                rootView.findViewById<TextView>(R.id.surplus_crystal_count).text = user.crystalNum.toString()
+            }
+        }
+        return Unit
     }
 
     private fun sendCrystal(value: String, detail: DetailBean) {
         // The channel hash is looked up by the app's channel id, and the request requires it to be
         // present.
         val hash = BaseApplication.getMainApplication().config.channelHash[BaseApplication.getAppInfo().getChannelId(context)]
-        val response = try {
-            runBlocking {
-                withContext(Dispatchers.IO) {
-                    service.sendCrystal(detail.gindex, detail.tid, detail.version, value, BaseApplication.getMainApplication().user.token, hash!!, 1).execute()
-                }
-            }
-        } catch (e: IOException) {
-            return
-        }
-        // On failure the server message is shown and the dialog stays open, so the user can
-        // confirm again.
-        if (response.body() == null || !response.body()!!.isOk) {
-            ToastUtils.show(context, response.body()?.message?.context)
-        } else {
+        val user = BaseApplication.getMainApplication().user
+        val call = service.sendCrystal(detail.gindex, detail.tid, detail.version, value, user.token, hash!!, 1)
+        runInBackground({ call.execute() }) { response ->
+            if (response == null) return@runInBackground
+            // On failure the server message is shown and the dialog is left alone, so the user can
+            // confirm again.
+            if (response.body() == null || !response.body()!!.isOk) {
+                ToastUtils.show(context, response.body()?.message?.context)
+                return@runInBackground
+            }
             response.body()?.let {
-                BaseApplication.getMainApplication().user.crystalNum = (it.data as SendCrystalBean).user_crystal_num
+                user.crystalNum = (it.data as SendCrystalBean).user_crystal_num
             }
             // The listener hears the amount only after the server accepts it and the cached
-            // balance is updated.
+            // balance is updated. It hears it even if the dialog was closed in the meantime,
+            // because the crystals are spent.
             listener?.onAmountSelected(value.toInt())
-            dialog.cancel()
+            if (isOnScreen()) dialog.cancel()
             ToastUtils.showWithValue(context, "\u5df2\u6210\u529f\u6253\u8d4f", value)
         }
+    }
+
+    /**
+     * Runs request on the IO dispatcher and hands its result to onReply on the dialog's thread.
+     * An IOException arrives there as null. The work is not tied to the dialog, so the reply to a
+     * reward is handled even after the dialog is closed.
+     */
+    private fun <T : Any> runInBackground(request: () -> T, onReply: (T?) -> Unit) {
+        requestRunning = true
+        GlobalScope.launch(Dispatchers.IO) {
+            val reply = try {
+                request()
+            } catch (e: IOException) {
+                null
+            }
+            replyHandler.post {
+                requestRunning = false
+                onReply(reply)
+            }
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        // The window token is also gone when the host Activity was destroyed under the dialog.
+        return dialog.isShowing && rootView.windowToken != null
     }
 
     private fun ensureLoggedIn(): Boolean {
